A live item keeps the status that came with the response, and nothing relates it to the scheduled start and end that the same item carries. A list loaded before a broadcast therefore still calls it unperformed after it has begun, or even after it is over. Callers should be able to ask what status an item has at a given moment, when that answer will next change, and which items of a loaded list have a given status at that moment. Cancelled and finished items must stay as sent, and the existing properties must keep returning exactly what they return today.

The status on this entity is a plain stored string. The setter assigns it, and the opening comment says that everything apart from the response readers is a plain property. The scheduled start and end are stored in the same passive way. So the item holds all three facts needed to say what is happening to a broadcast right now, but it never puts them together, and each caller sees only what was true when the response was built.

That matters because a loaded list outlives the moment it was loaded. The list adapter prints the start and end of each item, and the detail screen compares the status with the finished value. If someone leaves such a screen open across the start time, the printed schedule and the stored status disagree, and nothing on the entity helps a caller settle which one to believe.

Take an item with status STATUS_UNPERFORMED, a start at 20:00 and an end at 21:00 on the same day. At 20:30 getStatus returns the unperformed value, and at 21:30 it still does, because only the setter touches it. With the new statusAt, the same item gives STATUS_UNPERFORMED at 19:59, STATUS_ONGOING at 20:30 and STATUS_FINISHED at 21:30, while getStatus goes on returning the unperformed value throughout.

I want the derived answer in its own method and not inside getStatus. Changing the getter would alter what present callers receive, and it would hide what the server actually said. It could also leak into anything that turns the entity back into JSON through its getters. For the same reason none of the new public methods has a get or is prefix: a bean-style mapper would probably take such a name for a property.

Only two statuses can be overtaken by the clock. An unperformed item can start, and either an unperformed or an ongoing one can end. A cancelled broadcast must not come alive because its old start time has passed, and a finished one has nothing left to become. I therefore test for the two that can move and return everything else untouched, which also covers null and any status value the server may introduce later.

The server may also be ahead of the schedule. If it says ongoing at 19:55 for a 20:00 start, the host probably began early, and I should not push the item back to unperformed. So statusAt only ever moves a status forward. For an ongoing item the start time is not consulted at all, except when judging whether the end time makes sense.

The boundaries need one clear rule. I treat the start and the end as inclusive: at exactly 20:00 the item has started, and at exactly 21:00 it has ended. Writing this as not before, instead of after, gives that reading, and it leaves no instant at which the item is in two phases or in none. It also means that evaluating an item precisely at its announced change time already yields the new status.

Either time may be absent, since both are object references that a response may leave unset. A missing start means that the item never counts as started, and a missing end means that it never counts as ended, so an item with neither simply keeps the status it was sent with. An unperformed item with only an end goes straight to finished when that end arrives, which is the best that can be said without a start.

There is one more odd schedule, an end that lies before the start. Trusting it would mark a broadcast as finished before it was due to begin. I prefer to ignore such an end, so the item still becomes ongoing at its start and then stays there until fresh data arrives. That check sits in one small private helper, because the question whether an item has ended and the question when it will next change must agree on it.

A caller that shows a derived status also has to know when to work it out again, otherwise the staleness merely moves from the response to the screen. That is the reason for nextStatusChangeAfter. For the example item it returns the 20:00 start when asked at 19:30, the 21:00 end when asked at 20:30, and null at 21:30. A null result tells the caller that the schedule will not change the answer any more.

The moment is always passed in. Reading the clock inside the entity would be shorter for callers, but a loop over a list could then judge its items at slightly different instants, and a test would have to depend on real time. Passing it also leaves room for a caller that corrects for a wrong device clock. I document that the moment must not be null and do not invent a meaning for it.

For lists I considered filtering while the response is read. That ties the answer to the time of loading, which is the very problem here, and it throws away items that will match a few minutes later. A static pickByStatusAt over entities already in memory can be asked again as time passes. It keeps the order, leaves the given list alone, and answers a null list with an empty one, because I cannot assume that the JSON helper always yields a list. Null elements are skipped as well.

The opening comment has to follow, since it would no longer be true that all the remaining members are plain properties. ArrayList also needs its import. Beyond that, the existing accessors and response readers have no reason to change, and the detail screen's own comparison keeps working on the stored status until somebody chooses to move it to the derived one.

Tests should pin the boundaries first: one millisecond before the start, exactly at it, exactly at the end, for both an unperformed and an ongoing item. Then come the cases that must not move: cancelled long after the end, a null status, and ongoing before the start. Schedules with a missing time or a reversed end deserve one case each, checked through nextStatusChangeAfter as well. Finally, a mixed list should come back filtered in order, with the stored status of each item unchanged afterwards.

@@ -3,7 +3,9 @@
  * getListFromJson and getFromJson pass the body to JsonUtil, as an array of entities or as one
  * entity, and then attach the head. getLiveInfoFromJson expects a wrapping object instead: its
  * "brochure" key holds the entity, and its "subscribeTimes" key holds a count that is copied onto
- * that entity. All other members are plain properties.
+ * that entity. statusAt, nextStatusChangeAfter and pickByStatusAt weigh the stored status against
+ * the scheduled start and end, and hasStartedBy and hasEndedBy answer for one of those times each.
+ * All other members are plain properties.
  */
 package com.ralbevex.cynevio.model;
 
@@ -11,6 +13,7 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,6 +199,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status this item has at the given moment. The stored status is what the response
+	 * said and grows old, so the two statuses that time can overtake are checked against the
+	 * schedule: UNPERFORMED becomes ONGOING at the start, and both become FINISHED at the end. Any
+	 * other status, null included, is returned as it is. The stored status is not changed.
+	 *
+	 * @param moment the time to judge by, must not be null
+	 */
+	public String statusAt(Date moment) {
+		boolean unperformed = STATUS_UNPERFORMED.equals(status);
+		if (!unperformed && !STATUS_ONGOING.equals(status))
+			return status;
+		if (hasEndedBy(moment))
+			return STATUS_FINISHED;
+		// An ONGOING item before its start is left alone: the live may have begun early.
+		if (unperformed && hasStartedBy(moment))
+			return STATUS_ONGOING;
+		return status;
+	}
+
+	/**
+	 * Returns the time at which statusAt will next give another answer than it gives at the given
+	 * moment, or null when the schedule holds no further change.
+	 *
+	 * @param moment the time to judge by, must not be null
+	 */
+	public Date nextStatusChangeAfter(Date moment) {
+		String current = statusAt(moment);
+		boolean unperformed = STATUS_UNPERFORMED.equals(current);
+		if (unperformed && liveTime != null)
+			return liveTime;
+		if ((unperformed || STATUS_ONGOING.equals(current)) && hasUsableEnd())
+			return liveTimeEnd;
+		return null;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -226,6 +265,14 @@
 
 	public void setLiveTime(Date liveTime) {
 		this.liveTime = liveTime;
+	}
+
+	/**
+	 * Tells whether the scheduled start is reached at the given moment; the start itself counts as
+	 * reached. Without a start time the answer is false.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return liveTime != null && !moment.before(liveTime);
 	}
 
 	public Date getUpdatedAt() {
@@ -257,6 +304,27 @@
 	 */
 	private static List<LiveItemEntity> getListFromJSONObject(String json) {
 		return JsonUtil.getListFromJSON(json, LiveItemEntity[].class);
+	}
+
+	/**
+	 * Returns the items whose statusAt for the given moment equals the given status, in their
+	 * present order. The result is a new list, empty when items is null, and the given list is not
+	 * changed, so a loaded list can be asked again as time passes.
+	 *
+	 * @param status one of the STATUS constants, must not be null
+	 * @param moment the time to judge by, must not be null
+	 */
+	public static List<LiveItemEntity> pickByStatusAt(List<LiveItemEntity> items, String status,
+			Date moment) {
+		List<LiveItemEntity> picked = new ArrayList<>();
+		if (items == null)
+			return picked;
+		for (LiveItemEntity item : items) {
+			if (item != null && status.equals(item.statusAt(moment))) {
+				picked.add(item);
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -328,6 +396,22 @@
 		this.liveTimeEnd = liveTimeEnd;
 	}
 
+	/**
+	 * Tells whether the scheduled end is reached at the given moment; the end itself counts as
+	 * reached. Without a usable end time the answer is false.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return hasUsableEnd() && !moment.before(liveTimeEnd);
+	}
+
+	/**
+	 * An end that lies before the start is a broken schedule and is ignored, so that such an item
+	 * is not taken for finished before it begins.
+	 */
+	private boolean hasUsableEnd() {
+		return liveTimeEnd != null && (liveTime == null || !liveTimeEnd.before(liveTime));
+	}
+
 	public String getLecturerIntro() {
 		return lecturerIntro;
 	}
